The edit-history query object is declared serializable, but its two ID lists are kept exactly as handed in. If a caller passes a list whose type does not support serialization, such as a `subList` slice of a larger ID list, the setter accepts it and the whole object then fails when it is serialized, far from the cause. Setting such a list should leave an object that still serializes with the same IDs in the same order. Holding a separate copy is acceptable in that case only. Null and lists that are already serializable must be kept as they are today.

The class declares `implements Serializable`, and it has two `List<String>` fields, `zjIdList` and `empIdList`. `List` itself promises nothing about serialization, so whether the object can be written depends on what the setters were given. Both setters are plain assignments today. The comment above the fields even states the condition: any list assigned there must itself be serializable. Nothing enforces that, and nothing in the setter signatures hints at it.

That matters because a perfectly ordinary list can break the rule. `ArrayList` is serializable, but the view returned by its `subList` is not. Cutting a long ID list into slices for a query is a natural thing to do with fields like these, though I am only inferring that some caller does it. The setter takes the slice quietly, and the error surfaces later, when something writes the object.

Take an `ArrayList` holding e1, e2, e3 and e4, and pass `ids.subList(0, 2)` to `setEmpIdList`. Under the present lines the field holds the view, `getEmpIdList` returns e1 and e2, and everything looks healthy. Writing the object to an `ObjectOutputStream` then throws `NotSerializableException` for the view class. With the new setter the view is recognised as not being `Serializable`, its two elements go into a fresh `ArrayList`, and the write has nothing to object to in that field. The getter still yields e1 and e2 in that order.

Now pass the full `ids` list instead. Today the field holds that same instance, and it must go on doing so. `ArrayList` passes the `instanceof Serializable` test, so the helper hands back the reference it received. A caller that sets the list first and fills it afterwards therefore sees no difference. This is the main reason I do not copy every list unconditionally: that would be a line shorter, but it would silently cut the link for code that works today.

I also consider a custom `writeObject` that swaps in copies only while the object is being written. It would leave the setters alone, but it would either have to list every field by hand or change the object's own fields for the duration of the write and restore them afterwards. Both are heavy for a simple value holder, and the second is unpleasant if another thread reads the object meanwhile. Narrowing the setter parameters to `ArrayList<String>` would move the problem to compile time, but it would break every caller that holds a plain `List`.

So the conversion belongs at the point of assignment, in one private static helper that both setters share. The rule is the same for the two lists, and keeping it in one place stops them drifting apart. The field types, the getters and the setter signatures stay as they are, and `serialVersionUID` needs no new value because no field is added or retyped. The only new import is `java.util.ArrayList`.

Null needs its own branch. The fields are null until set, and a query probably treats a null list as a filter that is not applied, so turning null into an empty list could change results. Because `null instanceof Serializable` is false, a helper with only the type test would fall through to the copy constructor and throw a `NullPointerException`. Checking null first returns it untouched. An empty slice, by contrast, becomes an empty `ArrayList`, which is still empty and not null.

There is one visible difference for lists that do get copied. A slice is a live view, so today `ids.set(0, "e9")` after the setter call shows through the getter. Afterwards the object keeps e1, because it holds its own elements. I accept that, since the alternative is an object that cannot be serialized, and I spell it out in the setter comments. The type test also has a limit: a wrapper such as `Collections.unmodifiableList` around a slice counts as `Serializable` while its contents still are not. Chasing wrapped lists would mean copying everything, so I leave that case to the caller and mention it at the helper.

Several comments would become false and have to follow. The file header says the class holds no logic, which is no longer quite right. The field comment puts the whole burden of serializability on the caller. The note on `getZjIdList` says no copy is made in either direction, which now holds for reading but not always for setting.

A test should pin down both setters separately, since either could be missed. For each one, set a `subList` slice, write the object and read it back, and compare the IDs and their order. Then set an `ArrayList` and assert that the getter returns the same instance, and set null and assert that it stays null. The round trip also relies on the parent class and its own fields being serializable, which still has to be checked when the test is written.

@@ -2,12 +2,13 @@
  * Edit-history view of potential customer pool rules that extends CspKhQzkhCommonRuleEditHistory
  * with paging, query values and display names. Paging starts at page 1 with 10 rows unless set;
  * the ID lists carry several zjId or employee values; the Name, Mc and DateStr fields carry
- * readable text beside the stored codes. It holds no logic, so all filling and formatting happens
- * in its callers.
+ * readable text beside the stored codes. All filling and formatting happens in its callers; the
+ * only logic here keeps the ID lists in a form that can be serialized with the object.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhQzkhCommonRuleEditHistoryVO extends CspKhQzkhCommonRuleEditHistory  implements Serializable {
@@ -44,8 +45,9 @@
     private String flag;
     private String hzxz;//合作性质
     /**
-     * Both lists are null until set; since the class is serializable, any list assigned here must
-     * itself be serializable for the object to serialize.
+     * Both lists are null until set; since the class is serializable, the lists held here must be
+     * serializable too. The setters see to that by copying a list whose type is not, for example
+     * a subList view, so assign these fields only through them.
      */
     private List<String> zjIdList;
 
@@ -143,8 +145,12 @@
         return empIdList;
     }
 
+    /**
+     * Keeps the given list itself when its type is serializable, so later changes by the caller
+     * still show up here. Any other list is copied, and later changes to it are not seen.
+     */
     public void setEmpIdList(List<String> empIdList) {
-        this.empIdList = empIdList;
+        this.empIdList = toSerializableList(empIdList);
     }
 
     public String getHzxz() {
@@ -277,13 +283,32 @@
     }
 
     /**
-     * Same pass-through as empIdList; no copy is made in either direction.
+     * Returns the stored list itself, as getEmpIdList does; no copy is made on reading.
      */
     public List<String> getZjIdList() {
         return zjIdList;
     }
 
+    /**
+     * Follows the same rule as setEmpIdList: a serializable list is kept as it is, any other list
+     * is copied.
+     */
     public void setZjIdList(List<String> zjIdList) {
-        this.zjIdList = zjIdList;
+        this.zjIdList = toSerializableList(zjIdList);
+    }
+
+    /**
+     * Gives back a list that can be written together with this object. Null stays null, because an
+     * unset list is not the same as an empty one. Only the type of the list is checked: a
+     * serializable wrapper around a list that is not serializable is kept unchanged.
+     *
+     * @param list the list handed in by the caller, may be null
+     * @return the same list if it is null or serializable, otherwise a copy in the same order
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 }
